The popup menu binding promises that each row layout is paired with its own label: the feedback row with the feedback text, and likewise for forget-pass and theme. Today `bind` does not check this. It finds each TextView anywhere under the root, so a label that sits outside its row is still accepted. If an id appears twice, it can pick up the wrong label. Binding should accept a label only when it lies inside its own row. Anything else should be reported as a missing view, with the existing message, so a broken layout fails at bind time and does not wire the wrong label.

`bind` resolves six children, and all of them are found from the same starting point. Each call is `ViewBindings.findChildViewById(rootView, id)`, whether the id names a row (`item_feedback`, `item_forget_pass`, `item_theme`) or the TextView meant to live inside that row (`item_feedback_tv`, `item_forget_pass_tv`, `item_theme_tv`). The helper walks the children of the given view in order and returns the first descendant with a matching id. The only thing tying a text view to its row is the id naming convention. Nothing in the lookup itself enforces it.

This contradicts what the class says about itself. The header describes three rows, "each paired with a TextView". The constructor doc says the arguments stay paired so feedback, forget-pass and theme line up. Callers reading `feedbackLayout` and `feedbackText` will probably treat them as one unit, for example hiding the row and expecting its label to go with it. With the current lookups, that pairing is only true when the layout happens to be right.

Two concrete failure shapes follow from the root-wide search. The first is a misplaced label. Suppose `item_feedback_tv` sits directly under the RelativeLayout, next to the `item_feedback` row rather than inside it. Today both lookups succeed and the binding is built. `feedbackText` then points at a view that is not part of `feedbackLayout`, and nothing complains.

The second shape is a duplicated id. Suppose a stray TextView with id `item_theme_tv` sits inside the forget-pass row, ahead of the theme row in child order. The root-wide search returns that stray copy, because it is reached first. The real label inside `item_theme` is ignored, and `themeText` quietly refers to a view in the wrong row.

The fix is to search for each text view under the row that was just resolved: `findChildViewById(itemFeedback, id)`, `findChildViewById(itemForgetPass, id)` and `findChildViewById(itemTheme, id)`. The row is already a non-null LinearLayout at that point, because the null check on it sits just above. Since LinearLayout is a ViewGroup, the helper walks that row's subtree and nothing else. A label outside its row is then simply not found. The `break missingId` path reports it with the existing "Missing required view with ID: " text and the resource name of the text view's id. In the duplicated-id case, only the copy inside the right row can match, so the stray one no longer wins.

I considered keeping the root-wide search and adding a parent check afterwards. That would mean walking up from the found text view to confirm the row is an ancestor. It needs a loop and a new failure message, and it still picks the wrong view first in the duplicate case and only then rejects it. Scoping the search fixes both shapes with the same call the file already makes, just with a different starting view.

I also considered a distinct exception for "found, but in the wrong place". That would add a new error type and a new message that no caller expects. The existing contract of `bind` is a NullPointerException naming the first missing id, and a label outside its row really is missing from that row. Reusing the same path keeps the thrown type and message text unchanged.

Order and early exit stay as they are. The six ids are still checked feedback first and theme last, each row before its text. The first failure still assigns that id and breaks out, so later views are never looked up. The block comment already gives `item_forget_pass_tv` as its example. Under the new lookups, that case also covers a forget-pass label that exists elsewhere in the tree but not under `item_forget_pass`. I extend the comment to say so, so it stays true. The root handling after the lookups, including the RelativeLayout cast and `popupRoot`, is not touched.

Here are the values for two inputs. With a correct layout, where each TextView is nested inside its own LinearLayout row, the current code and the new code resolve the same six views and build an identical binding. `rootView` and `popupRoot` are both the root in both cases. With the misplaced feedback label, the current code returns a binding whose `feedbackText` is the sibling under the root. The new code finds `itemFeedback`, sets `id` to `R.id.item_feedback_tv`, and gets null from the row-scoped search. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of `item_feedback_tv`. The forget-pass and theme lookups never run.

One edge case is worth noting. `findChildViewById` looks at the children of the view it is given, not at that view itself. A row can never match its own text id, but the ids differ anyway, so this changes nothing. A label nested deeper inside its row, for example under an extra wrapper, is still found, because the helper searches each child's subtree. Nothing becomes stricter for layouts that already nest labels properly. `inflate` is unaffected, since it only inflates and hands the root to `bind`.

Three comments need updating along with the three lookups, so that none of them becomes false. The header should say that rows are resolved under the root and labels under their rows. The constructor doc should say that `bind` only passes a text view that lies inside its row. The block comment in `bind` should describe the row-scoped order. Each text lookup also gets a short comment explaining why it starts from the row.

A test should build the tree programmatically: a RelativeLayout with three LinearLayout rows, each holding a TextView with the matching id. It should assert that the bound `feedbackText` has `feedbackLayout` as its parent, and the same for the other two pairs. A second case should move the feedback TextView up to the root. It should assert a NullPointerException whose message ends with the `item_feedback_tv` resource name, where today the bind succeeds. A third case should put a duplicate `item_theme_tv` inside the forget-pass row ahead of the theme row. It should assert that `themeText` is the view inside `item_theme`.

@@ -1,8 +1,9 @@
 /*
  * Binds the popup_menu layout: a RelativeLayout root holding three LinearLayout rows (feedback,
- * forget-pass and theme), each paired with a TextView. inflate builds the tree, and bind resolves
- * the six children by id. bind then builds the binding with the root stored twice, as rootView and
- * as popupRoot.
+ * forget-pass and theme), each paired with a TextView inside it. inflate builds the tree, and bind
+ * resolves each row by id under the root and each TextView by id under its own row, so a text view
+ * placed outside its row counts as missing. bind then builds the binding with the root stored
+ * twice, as rootView and as popupRoot.
  */
 package app.ui.binding;
 
@@ -51,7 +52,7 @@
 
   /**
    * Each itemX and itemXTv argument fills the matching layout and text field, so feedback,
-   * forget-pass and theme stay paired.
+   * forget-pass and theme stay paired. bind only passes an itemXTv that lies inside its itemX.
    */
   public PopupMenuBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout itemFeedback,
       @NonNull TextView itemFeedbackTv, @NonNull LinearLayout itemForgetPass,
@@ -99,9 +100,10 @@
   public static PopupMenuBinding bind(@NonNull View rootView) {
     // Stops at the first missing child view and reports its resource name.
     int id;
-    // Each row layout is looked up before its text, feedback first and theme last. If
-    // item_forget_pass_tv is the first missing id, the message names it and the theme views are
-    // never looked up.
+    // Each row layout is looked up under the root before its text, which is looked up under that
+    // row only, feedback first and theme last. If item_forget_pass_tv is the first missing id,
+    // including when it exists elsewhere in the tree but not inside item_forget_pass, the message
+    // names it and the theme views are never looked up.
     missingId: {
       id = R.id.item_feedback;
       LinearLayout itemFeedback = ViewBindings.findChildViewById(rootView, id);
@@ -110,7 +112,9 @@
       }
 
       id = R.id.item_feedback_tv;
-      TextView itemFeedbackTv = ViewBindings.findChildViewById(rootView, id);
+      // Searched inside itemFeedback only, so a text view elsewhere in the tree is not paired with
+      // this row.
+      TextView itemFeedbackTv = ViewBindings.findChildViewById(itemFeedback, id);
       if (itemFeedbackTv == null) {
         break missingId;
       }
@@ -122,7 +126,9 @@
       }
 
       id = R.id.item_forget_pass_tv;
-      TextView itemForgetPassTv = ViewBindings.findChildViewById(rootView, id);
+      // Searched inside itemForgetPass only, so a text view elsewhere in the tree is not paired
+      // with this row.
+      TextView itemForgetPassTv = ViewBindings.findChildViewById(itemForgetPass, id);
       if (itemForgetPassTv == null) {
         break missingId;
       }
@@ -134,7 +140,9 @@
       }
 
       id = R.id.item_theme_tv;
-      TextView itemThemeTv = ViewBindings.findChildViewById(rootView, id);
+      // Searched inside itemTheme only, so a text view elsewhere in the tree is not paired with
+      // this row.
+      TextView itemThemeTv = ViewBindings.findChildViewById(itemTheme, id);
       if (itemThemeTv == null) {
         break missingId;
       }
